The height a list fragment sets for its empty and loading pages can get lost. If a subclass sets it before the view has been built, the call has no effect. If the view is torn down and built again, the new pages start without it. Either way the page has the wrong height, and nothing hints at why.

A height should hold from the moment it is set, whenever that is, and the last one set should apply to both pages. Subtracting more than the screen height should give a height of zero, never a negative number.

Today `setEmptyHeight` only passes the number on. It checks `mEmptyAdapter` and `mLoadingAdapter` for null, calls `setHeight` on whichever exists, and forgets the value. If neither adapter exists yet, the method returns having done nothing. The comment in `initView` even says so: before the adapters are created, the call skips them through its null checks. A caller gets no exception and no other sign that the height went nowhere.

That order of calls is easy to hit. The header comment says `initData` runs from `onCreate` before `initView`, so it is a natural place for a subclass to settle the numbers it already knows. A height set there is dropped. It only works if the subclass waits until the base `initView` has run, and nothing in the documentation of `setEmptyHeight` states that condition.

The second case has the same cause. `initView` assigns fresh objects to both adapter fields each time it runs. A fragment instance can outlive its view, which is ordinary for pages in a pager, and then `initView` runs again on the same instance. A height set after the first pass, for example from a callback that fires once, belongs to the old adapters, and the new ones start at their default. A call that lands between the two views is worse: the fields are still non-null, so it updates adapters that are about to be replaced.

I want the fragment to own the height and the adapters to receive it. `setEmptyHeight` stores the value in a field and then applies it, and `initView` applies the stored value once both adapters exist. The null checks move into one private method, `applyEmptyHeight`, which both paths use, so the early call, the normal call and the rebuilt view all end in the same state. Those checks still matter, because an early call still finds no adapters, and a subclass could return null from a factory method.

I considered creating the adapters earlier, so that there is always something to set the height on. `initLoadingAdapter` and `initEmptyAdapter` are hooks that subclasses can implement, and some of them probably use the context or the bound views, so moving their call is risky. It also does nothing for the rebuilt view. Throwing on an early call would make the mistake visible, but it would turn a harmless call into a crash when the intent is perfectly clear.

The stored height is an `Integer`, with null meaning that none has been set. A plain `int` needs a marker, and both obvious candidates are taken: 0 is a legitimate height, and -1 is the value of `MATCH_PARENT` in Android layout parameters, which a caller may pass on purpose. For the same reason I leave the argument of `setEmptyHeight` unchecked. When the field is null, `applyEmptyHeight` returns at once, so a fragment that never sets a height keeps whatever its adapters start with.

The other gap is in `minusEmptyHeight`, which subtracts without looking at the result. With `C.screenHeight` at 1920 and a deduction of 300, both adapters get 1620, and that stays so. With a deduction of 2000 the present lines hand out -80, which is no height at all. With 1921 they hand out -1, which could be taken for `MATCH_PARENT`, the opposite of having no room left. Wrapping the subtraction in `Math.max` with 0 gives 0 in both cases. What the adapters do with a negative number still has to be checked, but zero is the honest answer to a deduction larger than the screen.

Existing callers should notice little. `SpecialActionListFragment` calls `minusEmptyHeight(DensityUtil.dp2px(110))`, which is far below any normal screen height, so its result is the same subtraction as before. If it makes that call again for each new view, the stored value is simply overwritten with the same number. The one interaction worth documenting is a subclass that sets a height on the adapter inside `initEmptyAdapter` and also uses `setEmptyHeight`: the stored height is applied afterwards and wins, so I say that on the abstract method.

Some comments have to follow. The one in `initView` about skipped calls becomes misleading, since the skip no longer loses the value, and it now explains why the height is applied at that point. The header and the documentation of `setEmptyHeight` state that the height may be set at any time, because that is the promise subclasses will rely on.

A test with a small subclass and recording adapters should pin down the order. Setting 1500 before `initView` leaves both adapters untouched today and should give both 1500 afterwards. Running `initView` a second time should give the new pair 1500 as well, and setting 1500 and then 1200 before the view exists should give 1200. With no height set, `setHeight` should never be called. For the subtraction, a deduction equal to the screen height and one just above it should both yield 0.

@@ -3,7 +3,9 @@
  * from a fixed layout, and stops the refresh or load spinner when a request finishes. The list
  * type is read from the arguments in initData, which runs from onCreate before initView, and is
  * appended to TAG. Subclasses supply the empty-state adapter and start their requests from
- * onRefresh and onLoad. The HTTP overrides call super first and then stopRefresh.
+ * onRefresh and onLoad. The HTTP overrides call super first and then stopRefresh. The height of
+ * the empty and loading pages may be set at any time: it is kept in the fragment and given to the
+ * adapters each time initView creates them.
  */
 package com.valvivik.hjcfk.base;
 
@@ -33,6 +35,8 @@
     protected EmptyAdapter mEmptyAdapter;
     // 刷新时的Adapter
     protected LoadingAdapter mLoadingAdapter;
+    // 最近一次设置的空页面高度，没有设置过时为null
+    private Integer mEmptyHeight;
     /**
      * Argument key read in initData; getInt gives 0 when the key is absent.
      */
@@ -51,9 +55,10 @@
         mRootSRL.setOnLoadListener(this);
         mRootSRL.setColor(R.color.baseRed, R.color.white, R.color.baseRed, R.color.white);
         mLoadingAdapter = initLoadingAdapter();
-        // Both adapters are created once the view exists; before that setEmptyHeight skips them
-        // through its null checks.
+        // Both adapters are created once the view exists, and anew whenever the view is rebuilt. A
+        // height set before this point has not reached them, so it is applied here.
         mEmptyAdapter = initEmptyAdapter();
+        applyEmptyHeight();
     }
 
     protected LoadingAdapter initLoadingAdapter() {
@@ -105,32 +110,53 @@
     }
 
     /**
-     * 设置EmptyHeight
+     * 设置EmptyHeight，可以在View创建之前调用
+     * <p>
+     * The height is kept, so adapters created later, in the first initView or after the view has
+     * been rebuilt, get it as well. The last height set wins.
      *
      * @param height int
      */
     protected void setEmptyHeight(int height) {
+        mEmptyHeight = height;
+        applyEmptyHeight();
+    }
+
+    /**
+     * 把保存的高度应用到已创建的Adapter
+     * <p>
+     * Does nothing until a height has been set, which leaves the adapters at their own default.
+     */
+    private void applyEmptyHeight() {
+        if (null == mEmptyHeight) {
+            return;
+        }
         if (null != mEmptyAdapter) {
-            mEmptyAdapter.setHeight(height);
+            mEmptyAdapter.setHeight(mEmptyHeight);
         }
         if (null != mLoadingAdapter) {
-            mLoadingAdapter.setHeight(height);
-        }
-    }
-
-    /**
-     * 空页面高度减去某个值
+            mLoadingAdapter.setHeight(mEmptyHeight);
+        }
+    }
+
+    /**
+     * 空页面高度减去某个值，结果不会小于0
      *
      * @param height int
      */
     protected void minusEmptyHeight(int height) {
-        // Example: with C.screenHeight at 1920 and a height of 300, both adapters get 1620.
-        int t_height = C.screenHeight - height;
+        // Example: with C.screenHeight at 1920 and a height of 300, both adapters get 1620. With a
+        // height of 1921 the difference is -1, the value of MATCH_PARENT in layout parameters, so
+        // anything below zero becomes 0.
+        int t_height = Math.max(0, C.screenHeight - height);
         setEmptyHeight(t_height);
     }
 
     /**
      * 初始化空Adapter
+     * <p>
+     * Called from initView each time the view is created. A height kept from setEmptyHeight is
+     * applied to the result afterwards and replaces one set here.
      *
      * @return EmptyAdapter
      */
